The page-finish behaviour of the WebView screen is pinned down for one hand-built activity and one page only. The WebView that the launcher and app-link chains actually end on is never shown reporting its page. A second page finishing on the same screen is never checked, and neither is the homepage fallback. One test also mixes the loading, page-finish, check-button and fallback behaviours, so a failure says little about which one broke. The tests should cover each of these on its own and check that every page the app reaches shows its URL.

Today one test, webViewShowsUrlWhenPageFinishes, covers four separate contracts of ActivityWebView. It builds the activity with a "url" extra and checks that the URL was handed to loadUrl. It fires onPageFinished by hand and checks the toast text "url: " plus the URL and the contents of tv_url. It loads a second URL and checks that bn_check copies it into tv_url. Finally it builds a second activity with no extra and checks the homepage fallback. Everything runs in one method on two activities, and the second activity reuses the activity variable. When the toast assertion fails, the fallback behaviour is never exercised, and the failure gives no sign of which of the four contracts regressed.

The coverage also stops short in ways that matter for the app as a user meets it. The page-finish toast and the tv_url text are only checked on an ActivityWebView that the test builds directly. The chains that really run, launcher start and app link through ActivitySplash and ActivityNormal, are checked for which activities ran and, at the end, only for the URL the final WebView was asked to load. Nothing shows that the WebView at the end of those chains reports its page when it finishes. Nothing shows that a second page finishing on the same screen replaces the toast and tv_url. The homepage fallback is checked for its loaded URL and nothing more.

Robolectric's WebView never fetches a page, as the comment on loadedUrl already says, and never fires client callbacks by itself. So every page-finish check has to fetch the shadow's WebViewClient, call onPageFinished with the URL, and then read ShadowToast and tv_url. Doing that by hand in seven places would repeat the same four lines each time. I want one private helper that takes an activity and a URL, fires the finish on wv_01, and asserts both the toast and tv_url. It sits next to loadedUrl and follows the same pattern of reaching the view through activity.findViewById. It casts to TextView for tv_url, because the result is used directly rather than assigned to a TextView variable.

A second small helper builds an ActivityWebView, with a "url" extra when given a URL and without any intent when given null. The null case keeps the exact call the fallback check makes now, Robolectric.buildActivity(ActivityWebView.class) with no intent. That way the fallback test still runs the same way as before rather than with an empty Intent, which might differ.

I considered folding the new chain checks into assertChain itself, since every chain test calls it. I decided against that. assertChain checks which activities ran and what they loaded. Adding a page finish there would change what every caller tests and would hide the page-finish step inside a shape check. I keep it as an explicit call after assertChain in each chain test, which also leaves assertChain's signature and behaviour unchanged.

The old test is split into four tests. The first checks that the "url" extra reaches loadUrl. It also checks that bn_check, pressed before any page finish, already copies that same URL into tv_url. This follows from the existing comment that bn_check copies the WebView's current URL without a page finish. The second fires a finish for page one, then loads page two and fires a finish for it, expecting "url: https://page.example/two" and tv_url holding page two.

The third keeps the original bn_check sequence: page one finishes, page two is loaded, and bn_check puts page two into tv_url. It adds a second press with no new load, which must leave tv_url on the same URL. The fourth is the fallback: no extra, the loaded URL is "http://homepage.example", and a finish for that URL must toast "url: http://homepage.example". Every assertion of the old test survives in one of these four, so no check is dropped or loosened.

Some examples make the gap concrete. For the launcher chain the final WebView loaded "http://homepage.example", and today that is the last thing checked. Under the new launch test, firing a finish with that URL must yield the latest toast "url: http://homepage.example" and tv_url "http://homepage.example". For the app link "https://lstreetmap.example/a/b/c", today's test stops at the loaded "https://lstreetmap.example/a/b/c/0". The new one also expects the toast "url: https://lstreetmap.example/a/b/c/0" once that page finishes. For the two-part link the toast becomes "url: https://lstreetmap.example/a/b".

There are some edge cases. The launch chain also starts the anonymous sign-in, whose connected toast could in principle become the latest toast. The sign-in test has to run the main looper with awaitToast before that toast shows, which suggests the backend's answer is posted to the main looper. It should not run between the synchronous onPageFinished call and the assertion that follows. The page-finish check is therefore probably safe to place directly after assertChain in the launch test. The same holds for the app-link tests, which run the same chain.

I deliberately make no claim about tv_url after a loadUrl with no finish. The activity might update it from another callback, and that would be outside anything these tests define. I also do not assert an initial tv_url before the first press or finish. I do not count toasts either, since bn_check may or may not toast, and the existing tests do not say.

In the app-link test the full-link check and the short-link check each get their own page-finish call right after their assertChain. The full link's intent-extra assertions on the middle activity stay where they are, between the two. In the launch test the chain's activity list has to be kept in a local variable, because the old single line handed it straight to assertChain. Its third element is the ActivityWebView that receives the finish.

The header comment of the file still describes these tests correctly: they check the URL the WebView was asked to load and the text and toast shown when a page finishes. It needs no change. The comments that explained bn_check and the fallback move with the assertions they describe. Together the tests should show four things: each page the app reaches, from either entry, reports itself once finished; a later page replaces an earlier one; bn_check reflects the current URL whether or not a page has finished; and the fallback homepage behaves like any other page.

@@ -46,6 +46,26 @@
         return shadowOf((WebView) activity.findViewById(R.id.wv_01)).getLastLoadedUrl();
     }
 
+    /**
+     * Fires a page finish on the activity's WebView by hand, as Robolectric never finishes a page
+     * itself, and checks that it toasts "url: " plus the URL and puts the URL into tv_url.
+     */
+    private static void assertPageFinishShows(Activity activity, String url) {
+        WebView webView = activity.findViewById(R.id.wv_01);
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
+        assertEquals("url: " + url, ShadowToast.getTextOfLatestToast());
+        assertEquals(url, ((TextView) activity.findViewById(R.id.tv_url)).getText().toString());
+    }
+
+    /** Starts ActivityWebView with the given "url" extra, or with no intent at all for null. */
+    private static ActivityWebView startWebView(String url) {
+        if (url == null) {
+            return Robolectric.buildActivity(ActivityWebView.class).setup().get();
+        }
+        Intent intent = new Intent().putExtra("url", url);
+        return Robolectric.buildActivity(ActivityWebView.class, intent).setup().get();
+    }
+
     private static void assertChain(List<Activity> activities, String url) {
         assertEquals(3, activities.size());
         assertTrue(activities.get(0) instanceof ActivitySplash && activities.get(0).isFinishing());
@@ -56,7 +76,10 @@
 
     @Test
     public void launchEndsOnHomepage() throws Exception {
-        assertChain(StartApp.follow(StartApp.entry(null)), "http://homepage.example");
+        List<Activity> activities = StartApp.follow(StartApp.entry(null));
+        assertChain(activities, "http://homepage.example");
+        // The WebView the chain ends on must report its page once it finishes, like any other.
+        assertPageFinishShows(activities.get(2), "http://homepage.example");
     }
 
     @Test
@@ -65,6 +88,7 @@
         // first and skips the second, so /a/b/c loads as /a/b/c/0.
         List<Activity> full = StartApp.follow(StartApp.entry("https://lstreetmap.example/a/b/c"));
         assertChain(full, "https://lstreetmap.example/a/b/c/0");
+        assertPageFinishShows(full.get(2), "https://lstreetmap.example/a/b/c/0");
         Intent extras = full.get(1).getIntent();
         assertEquals("uri", extras.getStringExtra("type"));
         assertEquals("0", extras.getStringExtra("seg3"));
@@ -73,31 +97,56 @@
         // A two-part link gets no "0": seg2 and seg3 arrive empty and the URL is left as given.
         List<Activity> shortLink = StartApp.follow(StartApp.entry("https://lstreetmap.example/a/b"));
         assertChain(shortLink, "https://lstreetmap.example/a/b");
+        assertPageFinishShows(shortLink.get(2), "https://lstreetmap.example/a/b");
         assertEquals("", shortLink.get(1).getIntent().getStringExtra("seg2"));
         assertEquals("", shortLink.get(1).getIntent().getStringExtra("seg3"));
     }
 
     @Test
+    public void webViewLoadsUrlExtra() {
+        ActivityWebView activity = startWebView("https://page.example/one");
+        assertEquals("https://page.example/one", loadedUrl(activity));
+        // Before any page finish, bn_check already copies the URL the WebView was given.
+        activity.findViewById(R.id.bn_check).performClick();
+        TextView urlText = activity.findViewById(R.id.tv_url);
+        assertEquals("https://page.example/one", urlText.getText().toString());
+    }
+
+    @Test
     public void webViewShowsUrlWhenPageFinishes() {
-        Intent intent = new Intent().putExtra("url", "https://page.example/one");
-        ActivityWebView activity = Robolectric.buildActivity(ActivityWebView.class, intent).setup().get();
-        assertEquals("https://page.example/one", loadedUrl(activity));
+        ActivityWebView activity = startWebView("https://page.example/one");
+        assertPageFinishShows(activity, "https://page.example/one");
+        // A later page replaces both the toast and tv_url, so tv_url names the page that finished
+        // last.
+        WebView webView = activity.findViewById(R.id.wv_01);
+        webView.loadUrl("https://page.example/two");
+        assertPageFinishShows(activity, "https://page.example/two");
+    }
+
+    @Test
+    public void checkButtonCopiesCurrentUrl() {
+        ActivityWebView activity = startWebView("https://page.example/one");
+        assertPageFinishShows(activity, "https://page.example/one");
         WebView webView = activity.findViewById(R.id.wv_01);
         TextView urlText = activity.findViewById(R.id.tv_url);
-        // The page finish is fired by hand, and it must toast "url: " plus the URL and put the URL
-        // into tv_url.
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, "https://page.example/one");
-        assertEquals("url: https://page.example/one", ShadowToast.getTextOfLatestToast());
-        assertEquals("https://page.example/one", urlText.getText().toString());
 
         webView.loadUrl("https://page.example/two");
         // bn_check copies the WebView's current URL into tv_url with no page finish, here the one
         // last given to loadUrl.
         activity.findViewById(R.id.bn_check).performClick();
         assertEquals("https://page.example/two", urlText.getText().toString());
-        // Without a "url" extra ActivityWebView falls back to the homepage.
-        activity = Robolectric.buildActivity(ActivityWebView.class).setup().get();
+        // Pressing it again with no new load keeps the same URL.
+        activity.findViewById(R.id.bn_check).performClick();
+        assertEquals("https://page.example/two", urlText.getText().toString());
+    }
+
+    @Test
+    public void webViewFallsBackToHomepage() {
+        // Without a "url" extra ActivityWebView falls back to the homepage, which reports itself
+        // when it finishes like any other page.
+        ActivityWebView activity = startWebView(null);
         assertEquals("http://homepage.example", loadedUrl(activity));
+        assertPageFinishShows(activity, "http://homepage.example");
     }
 
     @Test
